Photos taken with the phone held sideways or upside down come out turned when a pattern is made from them. Most cameras store the pixels as the sensor sees them and record the intended orientation in the JPEG's EXIF block. Image loading from a uri ignores that block, so the pattern and its preview are rotated or mirrored. The reported image size has the sides swapped as well, and the subsampling is chosen against the wrong sides. Images from a uri should come out upright, and their reported width and height should match what the user sees. This should also work on older devices.

Today `decodeSampledBitmapFromUri` makes two passes over the uri. The first reads only the bounds, so `options.outWidth` and `options.outHeight` are the stored width and height. The second decodes with `inSampleSize` taken from `calculateInSampleSize(options, reqWidth, reqHeight)` and returns whatever `BitmapFactory` produces. `getDimensionsFromUri` runs the bounds pass alone and returns `new Point(options.outWidth, options.outHeight)`, and its comment says this is the size "as stored". Neither method looks at the EXIF orientation. `BitmapFactory` does not apply it either, so a portrait photo whose pixels are stored landscape with orientation 6 decodes lying on its side.

For this app that matters more than for a plain image viewer. The decoded bitmap is the source of the pattern: `NewPatternController` decodes at the pattern's width and height and then scales to exactly `patternWidth` by `patternHeight`. A sideways source is therefore squeezed into a pattern of the other shape, which is worse than merely rotated. The new-pattern image screen probably uses `getDimensionsFromUri` to derive the pattern's proportions, so it gets the sides the wrong way round too.

The cause is purely the missing orientation. Fixing it means three things. Read the orientation tag from the image. Turn the decoded bitmap upright. Report the upright size. The sampling also has to be computed against the right sides, because the bounds pass measures the stored image and the request describes the upright one.

The obvious tool would be the platform's `ExifInterface`. Its constructor that takes an `InputStream` only exists on newer releases, though, and a content uri gives me nothing but a stream. Pulling in a support library just for one tag is a new dependency for this file. The alternative of querying the media store's orientation column only works for media store uris, not for documents picked through other providers. What I need from the file is small: one SHORT in the first IFD of the APP1 segment. I will read it myself with `DataInputStream` and a few bounded array reads. That keeps the class dependent only on what it already uses plus `android.graphics.Matrix` and `java.io.DataInputStream`.

The reader works like this. It checks the SOI marker (0xFF 0xD8) and walks the markers. It skips fill bytes of 0xFF and stops at SOS or EOI, because EXIF never comes after the image data starts. Each segment's length is read as an unsigned 16-bit value that includes its own two bytes. APP1 segments are read into an array and handed to a parser; every other segment is skipped. The parser demands the "Exif" signature with its two zero bytes and a TIFF header of "II" or "MM" followed by 42. It reads the IFD0 offset, then scans that IFD's 12-byte entries for tag 0x0112. For a SHORT the value sits in the first two bytes of the value field, in the header's byte order.

An APP1 segment can also be XMP rather than EXIF. The parser therefore returns 0 for "not an EXIF segment", which lets the walk go on to the next APP1. For an EXIF block without a usable tag it returns `ORIENTATION_NORMAL`. Values outside 1 to 8 count as normal.

Every read is bounds-checked against the segment array. The IFD offset is compared against the remaining length without adding first, so a huge or negative offset cannot overflow. A truncated file ends in an `IOException` from `DataInputStream`. Skipping uses a loop, because `InputStream.skip` may skip fewer bytes than asked, or none. In that case I fall back to a single `read` and throw when the stream has ended. `readOrientationFromUri` opens its own stream, the same way `decodeFromUri` does, and closes it with `closeQuietly`. It treats any `IOException` or `SecurityException` as "no orientation", so a damaged EXIF block never costs the user the image. A PNG or any other non-JPEG fails the SOI check straight away and counts as normal.

Applying the orientation uses the usual matrix for each of the eight values. Value 2 mirrors horizontally. Value 3 rotates 180. Value 4 rotates 180 and mirrors. Value 5 rotates 90 and mirrors. Value 6 rotates 90. Value 7 rotates -90 and mirrors. Value 8 rotates -90. Anything else returns the bitmap untouched, so orientation 1 costs no extra allocation. Otherwise `Bitmap.createBitmap` with the matrix builds the upright copy, and the sampled original is recycled when a new bitmap came back. Filtering is on. That is harmless here: these are photos that are filtered again by `getResizedBitmap`, and quarter turns and mirrors map pixels one to one anyway.

The sampling change is small but real. Orientations 5 to 8 transpose the image, so the stored width becomes the upright height. For those I call `calculateInSampleSize(options, reqHeight, reqWidth)`, which compares each stored side with the requested size of the side it will become. Take a stored 4000x3000 photo with orientation 6 asked for 1000x2000, a portrait request. Today halfHeight is 1500, which is not at least 2000, so the sample size stays 1. The decode is the full 4000x3000 bitmap, lying on its side. With the swap, halfHeight 1500 is at least 1000 and halfWidth 2000 is at least 2000, so the sample size becomes 2. The next step fails, since 750 is below 1000. The decode is 2000x1500 and turns upright into 1500x2000, which still covers 1000x2000 and uses a quarter of the memory.

`getDimensionsFromUri` follows the same rule. The same photo returns (4000, 3000) today and will return (3000, 4000). I only read the orientation when the bounds pass found an image, so an unreadable uri still returns the non-positive values its comment promises and does not open the stream a second time. The comments of both public methods change to describe the upright result. Callers that pass a square request, as the new-pattern image screen probably does with its shorter side, keep the same sample size. They simply receive an upright bitmap.

Some things stay as they are. `decodeSampledBitmapFromResource` keeps its behaviour: bundled drawables carry no camera orientation, and `BitmapFactory.decodeResource` does not give me a stream to inspect. The bitmaps stored by `getBytes` are PNGs made from already-upright pixels, so `getImage` never meets EXIF data and stays untouched. The null return for an undecodable uri is kept, and a null from the second decode still comes back as null rather than reaching the matrix code.

The class gains constants for the orientation tag, the normal orientation and the markers, so the parsing reads as JPEG rather than as bare hex. Two imports are needed: `android.graphics.Matrix` and `java.io.DataInputStream`.

A test should cover a JPEG for each of the eight orientation values in both byte orders. It should check that a 4x2 image with orientation 6 or 8 comes back 2x4 and that orientation 2 swaps the corner colours left to right. It should check that `getDimensionsFromUri` swaps only for 5 to 8. It should also check that an XMP APP1 before the EXIF APP1 does not hide the tag. Truncated segments, an IFD offset past the end and a PNG must all give an image as stored rather than an exception. A sample size test on the 4000x3000 orientation 6 case pins the value 2.

@@ -4,11 +4,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,9 +19,18 @@
  */
 public class BitmapController
 {
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
+
     /**
      * Decodes the image at uri, subsampled by a power of two so that it stays at least reqWidth by
-     * reqHeight. Returns null when the uri cannot be opened or does not hold a decodable image.
+     * reqHeight, and turned upright according to its EXIF orientation, so a photo taken with the
+     * phone held sideways comes out as it was seen. Returns null when the uri cannot be opened or
+     * does not hold a decodable image.
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight)
     {
@@ -32,13 +43,28 @@
             return null;
         }
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The bounds are those of the stored image; for a quarter turn the requested sides swap.
+        int orientation = readOrientationFromUri(context, uri);
+        if (isTransposed(orientation))
+        {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        else
+        {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
-        return decodeFromUri(context, uri, options);
-    }
-
-    /**
-     * Returns the width and height of the image at uri as stored, without decoding its pixels.
+        Bitmap bitmap = decodeFromUri(context, uri, options);
+        if (bitmap == null)
+        {
+            return null;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Returns the width and height of the image at uri as it is shown upright, that is with the
+     * sides swapped when its EXIF orientation turns it a quarter, without decoding its pixels.
      * Both are 0 or less when the uri cannot be read or is not an image.
      */
     public static Point getDimensionsFromUri(Context context, Uri uri)
@@ -46,6 +72,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeFromUri(context, uri, options);
+        if (options.outWidth > 0 && isTransposed(readOrientationFromUri(context, uri)))
+        {
+            return new Point(options.outHeight, options.outWidth);
+        }
         return new Point(options.outWidth, options.outHeight);
     }
 
@@ -111,6 +141,58 @@
     }
 
     /**
+     * Turns a decoded bitmap upright according to its EXIF orientation (1 to 8). Returns the
+     * bitmap itself when it is already upright.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Whether the EXIF orientation turns the image a quarter, swapping its width and height.
+     */
+    private static boolean isTransposed(int orientation)
+    {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
      * Returns the largest power of two that keeps both sides at or above the requested size. For
      * example, 4000x3000 asked for 1000x1000 gives 2 (2000x1500).
      */
@@ -159,6 +241,33 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the image at uri. Returns ORIENTATION_NORMAL when the uri
+     * cannot be opened, is not a JPEG or carries no orientation tag.
+     */
+    private static int readOrientationFromUri(Context context, Uri uri)
+    {
+        InputStream stream = null;
+        try
+        {
+            stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null)
+            {
+                return ORIENTATION_NORMAL;
+            }
+            return readExifOrientation(new DataInputStream(stream));
+        }
+        catch (IOException | SecurityException e)
+        {
+            // a missing or broken EXIF block only means the image is shown as stored
+            return ORIENTATION_NORMAL;
+        }
+        finally
+        {
+            closeQuietly(stream);
+        }
+    }
+
     private static void closeQuietly(InputStream stream)
     {
         if (stream != null)
@@ -173,4 +282,135 @@
             }
         }
     }
+
+    /**
+     * Walks the JPEG markers up to the image data and returns the orientation found in the EXIF
+     * block, or ORIENTATION_NORMAL when there is none.
+     */
+    private static int readExifOrientation(DataInputStream in) throws IOException
+    {
+        if (in.readUnsignedByte() != 0xFF || in.readUnsignedByte() != MARKER_SOI)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        while (true)
+        {
+            if (in.readUnsignedByte() != 0xFF)
+            {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = in.readUnsignedByte();
+            while (marker == 0xFF)
+            {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI)
+            {
+                return ORIENTATION_NORMAL;
+            }
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0)
+            {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == MARKER_APP1)
+            {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                int orientation = parseExifSegment(segment);
+                if (orientation != 0)
+                {
+                    return orientation;
+                }
+            }
+            else
+            {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    /**
+     * Returns the orientation tag of an APP1 segment, ORIENTATION_NORMAL for an EXIF segment
+     * without a usable one, and 0 when the segment is not EXIF at all (XMP, for example).
+     */
+    private static int parseExifSegment(byte[] segment)
+    {
+        // "Exif" and two zero bytes, then the TIFF header: byte order, 42, offset of IFD0
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0)
+        {
+            return 0;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I')
+        {
+            littleEndian = true;
+        }
+        else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M')
+        {
+            littleEndian = false;
+        }
+        else
+        {
+            return ORIENTATION_NORMAL;
+        }
+        int ifdOffset = readInt32(segment, tiff + 4, littleEndian);
+        if (readUnsigned16(segment, tiff + 2, littleEndian) != 42
+                || ifdOffset < 8 || ifdOffset > segment.length - tiff - 2)
+        {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = tiff + ifdOffset;
+        int count = readUnsigned16(segment, ifd, littleEndian);
+        for (int i = 0; i < count; i++)
+        {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length)
+            {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUnsigned16(segment, entry, littleEndian) == TAG_ORIENTATION)
+            {
+                int value = readUnsigned16(segment, entry + 8, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsigned16(byte[] data, int pos, boolean littleEndian)
+    {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt32(byte[] data, int pos, boolean littleEndian)
+    {
+        if (littleEndian)
+        {
+            return readUnsigned16(data, pos, true) | (readUnsigned16(data, pos + 2, true) << 16);
+        }
+        return (readUnsigned16(data, pos, false) << 16) | readUnsigned16(data, pos + 2, false);
+    }
+
+    private static void skipFully(InputStream in, int count) throws IOException
+    {
+        int left = count;
+        while (left > 0)
+        {
+            long skipped = in.skip(left);
+            if (skipped <= 0)
+            {
+                if (in.read() < 0)
+                {
+                    throw new IOException("unexpected end of image");
+                }
+                skipped = 1;
+            }
+            left -= (int) skipped;
+        }
+    }
 }
